A category is identified by its categoryId, but code that holds a parsed category response and knows only an id has no direct way to get the matching entry. List searches compare object identity, so each screen must write its own loop. The bean should let callers look up an entry by id at both levels, with a clear "not found" result, leaving existing behaviour alone.

The header comment already names the awkward part: neither entry type overrides equals, so searching a list of them compares object identity. The note on the leaf type says the same, that two leaves with the same categoryId are still different list elements. That is harmless while a screen only walks the list, but it gets in the way once the caller holds just an id. Screens in this program parse these beans from JSON with Gson, and some of them loop over the entries by hand, so a freshly parsed object never matches one from an earlier parse.

Overriding equals on categoryId would make contains and indexOf work, but I don't want that. It would change what every equality-based list operation on these types means, and the caller would still have to build a dummy entry just to ask a question. A plain lookup method at each level is additive and says what it does. I put findTypeById on the response, for top-level entries, and findChildById on ResponseDataBean, for its own leaves. One method covering both levels would need a common return type, which the two classes don't have, so two small methods fit better. An ordinary loop is enough and asks nothing of the language level.

Take a response whose responseData holds one freshly parsed entry with categoryId "1.1". Today, building another ResponseDataBean with id "1.1" and calling indexOf on the list gives -1, because the two objects differ. With the lookup, findTypeById("1.1") returns the entry that is in the list, and findTypeById("1.2") returns null. On that entry, findChildById("1.1.1") returns the leaf with that id if its list has one. Asking the entry for "1.1" returns null unless a leaf carries that id, since the method looks only at children and never at the entry itself.

Not found is null, and the same answer covers a list that was never set and a null id. A null id must not match an entry whose own id is missing from the JSON, so the argument is checked first and equals is called on it; an entry without an id is then simply passed over. Comparison is exact on the string, so "1.1" does not match "1.10". If the server repeats an id, the first entry in list order wins. The returned object is the list's own element, not a copy, so setting something on it changes the response the caller holds.

The header sentence about list lookups would become misleading, so it now speaks of contains and indexOf and points to the new methods. Adding methods introduces no fields, so the JSON mapping is unaffected. A test should pin down a hit at each level by checking for the same instance, a miss, an unset list, a null id against an entry with no id, and the first match for a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level category response: each ResponseDataBean carries an id, name, icon and a list
  * of CategoryList leaves, and the leaves have no children, so the tree stops at two levels. No
- * equals is overridden, so list lookups on either type compare object identity, not categoryId.
+ * equals is overridden, so List.contains and indexOf on either type compare object identity; use
+ * findTypeById and findChildById to match on categoryId instead.
  * All fields are public and are read or written directly by their accessors.
  */
 package quanpin.ling.com.quanpinzulin.bean;
@@ -43,6 +44,22 @@
 
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Returns the first top-level entry with the given categoryId, or null if there is none.
+     * Second-level entries are not searched.
+     */
+    public ResponseDataBean findTypeById(String categoryId) {
+        if (categoryId == null || responseData == null) {
+            return null;
+        }
+        for (ResponseDataBean type : responseData) {
+            if (categoryId.equals(type.categoryId)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static class ResponseDataBean {
@@ -93,6 +110,22 @@
         }
 
         /**
+         * Returns the first child of this entry with the given categoryId, or null if there is
+         * none. The entry's own categoryId is not considered.
+         */
+        public CategoryList findChildById(String categoryId) {
+            if (categoryId == null || categoryListDTOList == null) {
+                return null;
+            }
+            for (CategoryList child : categoryListDTOList) {
+                if (categoryId.equals(child.categoryId)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf category with icon, id and name only; with default equality, two leaves with the
          * same categoryId are still different list elements.
          */
